In the post list, a post whose creation time is missing or too short to trim gets its title, but its date, counts and cover are never set. Because rows are reused while scrolling, it can then show those parts from another post, which is misleading.

Every row should show only its own post. An unreadable creation time should cost the date alone, with 暂无 in its place, while the counts and cover still appear. If setting up a cover fails, the cover should be emptied rather than left over. Rows that bind correctly today must look the same.

The cause is the shape of `convert`. One try block holds a single chain of `setText` calls, and the date sits in the middle of it. Java evaluates the argument of each call only when the chain reaches it, so by the time `item.getCreateTime().substring(...)` runs, the player icon and the title are already set. If that expression throws, the read, like and share counts and everything after them are skipped, and the catch only prints the stack trace. The comment above the block admits that the rest of the row stays unbound, but in a recycling list that means more than blank fields.

Take a row view that last held a post with 12 reads, now reused for a post titled B with 3 reads and a null creation time. Under the present lines the title becomes B, the null dereference throws, and the row keeps the old date, 阅读12, the old likes and shares, and the old cover. The user sees a mixture of two posts with nothing to mark it as wrong. With the new lines the same post gives B, 阅读3, its own likes and shares, 暂无 as the date, and its own cover. A one-character time goes the same way, because the end index becomes -1 and `substring` throws.

I take the date out of the chain so that the title and the counts are bound together first, then bind the date and the cover in two private methods, each with its own catch. Checking for a null time in front of the chain is the smaller step, but it covers only that one cause, and any other exception from the trimming, parsing or formatting would still take the counts and the cover down with it. Catching around the date alone ties the result to what matters, which is whether a date text can be produced. For the placeholder I reuse 暂无, which the title line already passes as its fallback, so the row has one way of saying that something is absent.

The cover deserves the same treatment, since it is the other part that can fail on its own. An exception while the load is being set up, for instance from a null first url entry in mode 98, probably leaves the previous image in place today. In the new catch I clear the view through Glide, which is how the comment there describes a mode 98 post without a url. This concerns exceptions only: a request that starts and later fails on the network does not pass through this catch, and I leave that alone. The choice of cover source per mode also stays as it is.

I keep the outer try in `convert`. It still swallows whatever fails before the date, such as a null item. It also matters for the cover fallback: if Glide itself refuses the context, the clear in the inner catch throws again, and the outer catch prints it as it does now instead of letting it reach the list. In that one case the old image may remain, which I accept because the screen is probably going away by then.

The time handling itself does not change. A value such as 2024-05-01 10:20:30.0 has 21 characters, loses its last two, and is parsed as 2024-05-01 10:20:30 both before and after, so the date text is the same. A string that is long enough to trim but is not a valid time is a different matter: `string2Millis` probably returns a sentinel rather than throwing, in which case the row shows whatever the formatter makes of it, as today. That still has to be checked against the library, and I do not widen this work to cover it. The existing comment about a shorter time is loose, so I state the real limit, fewer than two characters.

`TeacherVideoFragment` constructs the adapter with a null list and a content type, and neither the constructor nor the public `mode` field is affected. A test should bind one holder twice, first with a complete post and then with one whose creation time is null, and check that the counts belong to the second post, the date reads 暂无 and the cover is requested for the second post. It should repeat this with a one-character time, and check that a 21-character time still yields the same relative text. A last case should make the cover setup throw and check that the view is cleared while the texts stay correct.

@@ -1,7 +1,8 @@
 /*
  * Lists post rows with a title, relative creation time, read, like and share counts, and a rounded
  * cover. The mode given at construction chooses the cover source and the player icon for every
- * row.
+ * row. The date and the cover are bound apart from the other fields, so a post with an unreadable
+ * creation time still shows its own counts and cover.
  */
 package app.ui.adapter2;
 
@@ -28,20 +29,48 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PostsLocalBean item) {
-        // The last two characters of the creation time are cut off before parsing, so a
-        // 21-character string is parsed from its first 19. A missing or shorter time throws, and
-        // the catch leaves the rest of the row unbound.
+        // The player icon, the title and the counts need no creation time and are bound first. The
+        // date and the cover follow, each with its own fallback, so that a failure in one does not
+        // leave another showing the post this row held before.
         try {
             // Mode 98 shows the player icon and takes the cover from the first attached url
             holder.setGone(R.id.iv_player, mode == 98)
                     .setText(R.id.tv_title, AppHelper.stringOr(item.getTitle(), "暂无"))
-                    .setText(R.id.tv_date, AppHelper.formatRelativeTime(
-                            TimeUtils.string2Millis(item.getCreateTime().substring(0,
-                                    item.getCreateTime().length() - 2))))
                     .setText(R.id.tv_read_count, "阅读" + item.getReadCount())
                     .setText(R.id.tv_liked_count, "赞" + item.getLikeCount())
                     .setText(R.id.tv_share_count, "分享" + item.getShareCount());
-            ImageView ivCover = holder.getView(R.id.iv_cover);
+            bindDate(holder, item);
+            bindCover(holder, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the relative creation time, or a placeholder when no date text can be made from the
+     * post's creation time.
+     */
+    private void bindDate(BaseViewHolder holder, PostsLocalBean item) {
+        // The last two characters of the creation time are cut off before parsing, so a
+        // 21-character string is parsed from its first 19. A missing time, or one of fewer than
+        // two characters, throws and gets the placeholder.
+        try {
+            holder.setText(R.id.tv_date, AppHelper.formatRelativeTime(
+                    TimeUtils.string2Millis(item.getCreateTime().substring(0,
+                            item.getCreateTime().length() - 2))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.setText(R.id.tv_date, "暂无");
+        }
+    }
+
+    /**
+     * Loads the cover from the source the mode calls for. When setting up the load throws, the
+     * cover is cleared, so the image of an earlier post does not stay in a reused row.
+     */
+    private void bindCover(BaseViewHolder holder, PostsLocalBean item) {
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        try {
 
             // Mode 98 takes the cover from the first url entry. Without one the cover is
             // cleared.
@@ -60,6 +89,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If Glide rejects the context here as well, the catch in convert takes it.
+            Glide.with(mContext).clear(ivCover);
         }
     }
 }
